Parent/child canvases are always laid out on a 1024 by 768 area, whatever the client's display. Callers should be able to set the width and height through the query context, as `CanvasWidth` and `CanvasHeight`, which are whole numbers or their text form. When either is left out, the current default applies, so existing requests behave as they do today. Zero, negative or non-numeric values should be rejected with a clear error.

At present the parent/child path hands the values 1024 and 768 straight to `ParentChildLayoutPopulator.populate`. The comment above that call says they are fixed rather than read from the template or the query context. Everything else the populator receives comes from one of those two sources: the level counts come from the query context, and the link types come from the template. The dimensions are the one gap. A client rendering into a smaller or larger viewport has no way to ask for a layout that fits it.

I read the two values from the query context, which is also how `NUM_LEVELS_UP_VAR` and `NUM_LEVELS_DOWN_VAR` are read. I don't use the template, because the size depends on the requesting client rather than on the canvas design. Reading it from the template would also need a new method on `CanvasTemplateIfc`, which lives outside this class. Unlike the level counts, the dimensions stay optional. When a variable is absent, the old number is used, so every existing caller, including the two servlets that call `getInstantiatedCanvas`, gets the same canvas as before.

Parsing uses the same `Integer.parseInt(String.valueOf(...))` idiom as the level counts, so both an Integer and its text form work. A value of zero or less is rejected with an `AVException` that names the variable. Parse and range failures are caught as Throwable and rewrapped as "Could not get canvas dimensions", which mirrors the handler around the level counts. The shared read-and-check logic goes into a small private static helper placed with the private members. The defaults and variable names are private constants of the class rather than additions to `AVConstants`. The tagged-location path takes no dimensions and stays as it is.

For the cache, the key is the context's string form. If, as is probably the case, that form includes all variables, two requests that differ only in width get separate canvases, which is what they need. This still has to be checked against the `VarGettable` implementation. If the variables were left out of `toString`, a second size would be served the first cached canvas.

For examples, take a context with no CanvasWidth and no CanvasHeight. Both today and afterwards, `populate` receives 1024 and 768. With CanvasWidth set to the string "1280" and no height, the values are 1280 and 768. Today that variable is ignored and 1024 is used. With CanvasHeight set to Integer 0, instantiation fails with "Could not get canvas dimensions", whose cause says "CanvasHeight must be positive, got 0". Today it would silently produce 1024 by 768. Tests should cover those three cases plus a non-numeric value such as "wide", which should surface as the same wrapped AVException.

@@ -188,10 +188,20 @@
             throw new AVException("Could not get number of levels to traverse", e);
         }
 
-        try {
-            // The values 1024 and 768 are fixed here rather than read from the template or the
-            // query context.
-            populator.populate(canvasTemplate, instantiatedCanvas, orgNodes, 1024, 768, numLevelsUp, numLevelsDown, parentLinkType, childLinkType);
+        int width = DEFAULT_CANVAS_WIDTH;
+        int height = DEFAULT_CANVAS_HEIGHT;
+        try {
+            // Width and height are optional in the query context; an absent value falls back to
+            // the default, a present one must be a positive whole number.
+            width = getOptionalDimension(queryContextVarGettable, CANVAS_WIDTH_VAR, DEFAULT_CANVAS_WIDTH);
+            height = getOptionalDimension(queryContextVarGettable, CANVAS_HEIGHT_VAR, DEFAULT_CANVAS_HEIGHT);
+        } catch (Throwable e) {
+            Debug.printStackTrace(e);
+            throw new AVException("Could not get canvas dimensions", e);
+        }
+
+        try {
+            populator.populate(canvasTemplate, instantiatedCanvas, orgNodes, width, height, numLevelsUp, numLevelsDown, parentLinkType, childLinkType);
         } catch (Exception e) {
             Debug.printStackTrace(e);
             throw new AVException("Could not populate data", e);
@@ -277,4 +287,23 @@
     // canvasHashToInstantiatedCanvas: key is the string form of the query 
     // context, value in this hash is an InstantiatedCanvas.
     private Map canvasHashToInstantiatedCanvas = new HashMap();
+
+    // Query context variables for the parent/child canvas size, and the size used when absent.
+    private static final String CANVAS_WIDTH_VAR = "CanvasWidth";
+    private static final String CANVAS_HEIGHT_VAR = "CanvasHeight";
+    private static final int DEFAULT_CANVAS_WIDTH = 1024;
+    private static final int DEFAULT_CANVAS_HEIGHT = 768;
+
+    /**
+     * Reads an optional positive dimension from the query context, or returns the default.
+     */
+    private static int getOptionalDimension(VarGettable queryContextVarGettable, String varName, int defaultValue) throws Exception {
+        Object value = queryContextVarGettable.getVar(varName);
+        if (value == null)
+            return defaultValue;
+        int dimension = Integer.parseInt(String.valueOf(value));
+        if (dimension <= 0)
+            throw new AVException(varName + " must be positive, got " + dimension);
+        return dimension;
+    }
 }
